Launches after the first are the common path for this screen: acceptance is already stored, so the app should go straight to the splash and do nothing else. The tests check this path only loosely. They confirm that the first started intent is the splash and that the screen finishes. They do not catch a second start, a stray toast, or acceptance that fails to carry into the next launch. The tests should pin this path tightly, including acceptance followed by a relaunch and several launches in a row, so that extra work creeping onto it gets caught.

The screen under test has two modes, and the test header describes them. Without the stored "privacy_con" flag it stays put and shows the policy. With the flag it opens SplashConceptual and finishes. The first mode runs once per install. The second runs on every launch after that, so it is the hot path of this activity. That makes it the place where unnoticed extra work costs the most. An extra activity start, a toast, or anything that makes the user wait in front of the splash would be paid on every launch.

Two tests currently reach that path. In startTickedStoresAcceptanceAndOpensSplash, the accepted path is entered by ticking and clicking. In laterLaunchWithAcceptanceGoesStraightToSplash, the flag is written before launching. Both check the same two things: the first intent from shadowOf(activity).getNextStartedActivity() names SplashConceptual, and activity.isFinishing() is true. Neither checks what else happened. If the activity started the splash and then a second activity, or showed a toast on the way out, both tests would still pass.

I want one helper that states the contract of the accepted path in a single place, and both existing tests should go through it. I'll call it assertOpensOnlySplash. It reads the next started intent and compares its component with SplashConceptual, as the tests do now. It then calls getNextStartedActivity a second time and expects null. As far as I know, Robolectric's getNextStartedActivity removes the intent it returns from its queue, so the second call shows whether anything else was started. The helper also expects ShadowToast.getTextOfLatestToast() to be null, and it keeps the isFinishing check. Every assertion the two tests make today stays in the helper, so nothing is loosened.

Take the current laterLaunch case with a returning activity that starts SplashConceptual and then something else. The present lines read the first intent, see SplashConceptual, see the activity finishing, and pass. Under the helper, the second getNextStartedActivity returns the extra intent instead of null, and the test fails. Likewise, a returning path that toasted "Please allow the privacy policy." would pass today but fail the new toast assertion.

The toast check is safe in the ticked case too. Ticking first and then clicking start is exactly the sequence that avoids the toast, as startUntickedShowsToastAndStays shows from the other side. A toast there would be a real regression.

The header says Robolectric clears preferences between tests, so only the last test sees a stored true. That leaves a gap: no test checks that the acceptance written by the ticked click is the same acceptance a later launch reads. Within a single test the preferences are not cleared. So I can accept on a first launch, call launch() again, and expect the second activity to take the short path. This ties the write side to the read side. If the activity ever wrote under a different file name or key than it reads, both existing tests could still pass while real users saw the policy every time. The new acceptanceCarriesOverToTheNextLaunch test would catch that.

The helper's consuming behaviour matters for this test. The first launch's splash intent has to be drained before the second launch, otherwise the second assertion would read the first launch's intent. Calling assertOpensOnlySplash(first) before launching the second activity does this. It also confirms that the accepting click started nothing besides the splash.

I also want a test that repeats the returning launch, because that is what the hot path looks like in practice. everyLaterLaunchTakesTheShortPath writes the flag once with commit(), as the existing test does, then loops three times over launch() and the helper. After each pass it checks that "privacy_con" is still true. Suppose a launch reset or overwrote the flag. The first pass would still go to the splash, but its in-loop getBoolean check would then fail, before a second pass could land back on the policy. If the flag were cleared to false, the in-loop getBoolean check would fail on the first pass. The count of three is arbitrary; it only needs to be more than one, so that state left by one launch can affect the next.

A stricter idea is to assert that the returning launch never loads the policy into the WebView. I'm not doing that. The activity may inflate its layout before checking the flag, in which case the WebView exists and may have loaded. The test would then encode an implementation detail rather than the observable contract. Starts, toasts, finishing and the stored flag are what a user or the host would notice, so those are what I pin.

The header comment needs correcting. Its claim that only the last test sees a stored true becomes false once two new tests rely on stored acceptance, one through its own earlier launch. I'll say instead that tests needing acceptance either write it before launching or get it by accepting in an earlier launch of the same test. I'll also name the accepted path as the frequent one, so the reason for the tighter checks is recorded.

No names used elsewhere change. launch() and backgroundOfStart keep their shapes. The helper is private. No new imports are needed, since ShadowToast, assertNull and assertTrue are already imported. The remaining tests, for the first-launch policy, the unticked toast, the checkbox background and the online policy link, are untouched.

@@ -4,8 +4,10 @@
  * last URL, the drawable a background came from, the latest toast, the next started intent) and
  * from the "PPPhotoCutCon" preferences. The boolean "privacy_con" records acceptance: without it
  * the screen stays and shows the policy, and with it the screen opens SplashConceptual and
- * finishes. Robolectric clears preferences between tests, so only the last test sees a stored
- * true, which it writes before launching.
+ * finishes. That accepted path is the one every launch after the first takes, so the tests hold it
+ * to doing nothing more than opening the splash once: no second start and no toast. Robolectric
+ * clears preferences between tests, so a test that needs a stored true either writes it before
+ * launching or gets it by accepting in an earlier launch of the same test.
  */
 package com.jalrevik.photobackgroudchanger;
 
@@ -47,6 +49,20 @@
         // getCreatedFromResId gives the resource ID the drawable was inflated from, so states
         // compare as R.drawable IDs rather than pixels.
         return shadowOf(activity.findViewById(R.id.btn_start).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks the accepted path: exactly one start, of SplashConceptual, no toast, and the screen
+     * finishing.
+     */
+    private void assertOpensOnlySplash(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SplashConceptual.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes the intent it returns, so a second call shows whether
+        // anything else was started alongside the splash.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -91,9 +107,20 @@
         activity.findViewById(android.support.design.R.id.checkbox).performClick();
         activity.findViewById(R.id.btn_start).performClick();
         assertTrue(context.getSharedPreferences("PPPhotoCutCon", 0).getBoolean("privacy_con", false));
-        assertEquals(SplashConceptual.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensOnlySplash(activity);
+    }
+
+    @Test
+    public void acceptanceCarriesOverToTheNextLaunch() {
+        Activity first = launch();
+        first.findViewById(android.support.design.R.id.checkbox).performClick();
+        first.findViewById(R.id.btn_start).performClick();
+        // Draining the first launch's splash intent here keeps it from being read as the second's.
+        assertOpensOnlySplash(first);
+        // Preferences are not cleared within a test, so the second launch reads what the click
+        // stored rather than a value written by the test.
+        Activity second = launch();
+        assertOpensOnlySplash(second);
     }
 
     @Test
@@ -113,8 +140,17 @@
         // commit() writes synchronously, so the value is in place before the activity is created.
         context.getSharedPreferences("PPPhotoCutCon", 0).edit().putBoolean("privacy_con", true).commit();
         Activity activity = launch();
-        assertEquals(SplashConceptual.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpensOnlySplash(activity);
+    }
+
+    @Test
+    public void everyLaterLaunchTakesTheShortPath() {
+        context.getSharedPreferences("PPPhotoCutCon", 0).edit().putBoolean("privacy_con", true).commit();
+        for (int i = 0; i < 3; i++) {
+            assertOpensOnlySplash(launch());
+            // The stored acceptance must survive each pass, or a later launch would fall back to
+            // the policy.
+            assertTrue(context.getSharedPreferences("PPPhotoCutCon", 0).getBoolean("privacy_con", false));
+        }
     }
 }
